When a widget's stored account no longer exists, or none was ever stored, the widget shows whichever account the provider lists first at that moment. Nothing records that pick, so adding or removing another account can silently move the widget to a different mailbox.

Once a widget has landed on a stand-in account, it should stay on it for as long as that account exists. The user's own choice must stay stored and win again if its account returns. Choosing an account anew should forget the earlier stand-in. The all-accounts choice should behave as it does now.

The fallback in getAccountForWidget runs when accountId is zero or below. It queries every account with a null selection and a null sort order, moves to the first row and returns that row's id, username and guid. The method's own comment admits the weak point: the substituted guid is not written back. Each refresh therefore makes the decision again from nothing.

That matters because "first" is a property of the account list, not of the widget. With no sort order passed, the order is whatever the provider produces, probably row order but not promised here. Even with a steady order, the first row changes when an account ahead of it comes or goes. The widget then changes mailbox although nobody touched it and its own stand-in account is still there.

Take widget 17 with a stored guid of g-b, where that account is deleted and the provider lists g-a and then g-c. Today the fallback returns g-a. If an account g-0 now appears ahead of g-a, the next call returns g-0, and the home screen shows different mail. With the new lines the first call also returns g-a but remembers it for widget 17. The second call walks the rows g-0, g-a, g-c, stops at g-a and returns it.

The most obvious remedy is to save the substitute under the widget's ordinary key through saveWidgetAccountGuid. I decide against that because it overwrites what the user picked. At present, if g-b comes back with the same guid, the widget returns to it, since g-b is still the stored value. Overwriting would lose that, and it would also make a guess indistinguishable from a choice. A null cursor from the provider leads to the same fallback, so one failed lookup could replace a perfectly good choice for good.

So the stand-in gets a preference of its own, keyed by widget id under a separate prefix, and the existing key keeps its meaning and its value. A failed lookup then does little harm: the stand-in may be recorded, but the next successful lookup yields a positive accountId and the fallback block is not entered at all. The same holds when g-b reappears for widget 17: the result is g-b, with the remembered g-a simply unused.

Passing a fixed sort order to the query is another candidate. It would settle ties between refreshes, but it does not help when the account at the front is removed or a new one sorts ahead of it, and it might change which account existing widgets show today. Remembering the result handles both cases and leaves the initial pick as it is.

I can find the remembered account without another provider query, because the fallback cursor already holds every account and the projection includes guid. A small helper walks that cursor looking for the remembered guid and otherwise ends with moveToFirst, which is exactly the present behaviour. If nothing is remembered, or the stand-in has been deleted too, the first row is used and becomes the new stand-in. The helper returns false only when there is no row to move to, so the branch for no accounts is reached as before.

The all-accounts choice needs care, since it reaches the same branch with accountId 0 when only one account is left. The widget then shows that single account, but the choice is still all accounts and should apply again once a second account exists. Recording a stand-in there would serve no purpose and could influence a later, unrelated fallback. I note whether accountId is 0 before it is overwritten, and skip the write in that case.

A widget with no stored guid takes the same route as one with a dead guid, and I treat both alike: from the user's side the wandering is the same. The configure activity saves a guid through saveWidgetAccountGuid, and that is the moment an older stand-in stops being relevant. That method therefore resets the stand-in along with storing the choice. I reset it to an empty string and not to null, because how putString treats null still has to be checked, while the reader of this value goes through TextUtils.isEmpty and takes an empty string as unset.

The widget factory fetches the account and hands it straight on to updateWidgetWithAccount, so this path probably runs on every data refresh. For that reason the branch writes only when the guid differs from the remembered one, and a settled widget causes no further preference writes. If a user saves a new choice while a fallback is in progress, the late write can only touch the stand-in key, so the choice itself is safe.

Several comments become false and have to follow: the summary at the top, the description of getAccountForWidget, the short remark above the fallback, and the one in saveWidgetAccountGuid that speaks of a first-account fallback. The signatures and the AccountInfo that comes back keep their form, so the factory and the configure activity need no change. I leave the cleanup of preferences for widgets taken off the home screen out of this; a leftover stand-in is one short string per widget id.

Tests should pin down the sequence above: a dead guid yields the first account, and a new account placed ahead of it does not move the widget. Further cases are the stand-in itself being deleted, where the first remaining row takes over; the original account returning, where it wins; and a fresh choice, after which the old stand-in is empty. One more should store the all-accounts guid with a single account present and check that no stand-in is recorded. Finally, two widgets with different stand-ins should not affect each other, since each has its own key.

@@ -1,8 +1,9 @@
 /*
  * Resolves, stores and displays which mail account each home-screen widget is bound to. A widget's
  * choice is kept as an account guid under a per-widget preference key. getAccountForWidget reads
- * that guid, looks it up in the account provider and falls back to the first account when the guid
- * is missing or unknown. updateWidgetWithAccount turns the result into header, empty-state or
+ * that guid, looks it up in the account provider and falls back to a substitute account when the
+ * guid is missing or unknown. The substitute is the first account at that time and is remembered
+ * per widget. updateWidgetWithAccount turns the result into header, empty-state or
  * setup views. notifyWidgetsUpdated reaches the widgets indirectly, by broadcasting to
  * MessageListWidgetProvider, which then refreshes their list data.
  */
@@ -36,7 +37,9 @@
      * Returns accountId -1 when no account exists or the provider query returns null, 0 for the
      * all-accounts choice, and a provider row id otherwise. Example: a stored guid whose account
      * was deleted leaves accountId at -1, so the fallback picks the first row of the unfiltered
-     * query and returns its guid. That substituted guid is not written back to preferences here.
+     * query and returns its guid. That substituted guid is remembered under a key of its own, so
+     * later calls stay on the same account while it exists. The stored choice is not overwritten
+     * and wins again if its account comes back.
      */
     public static AccountInfo getAccountForWidget(Context context, int widgetId)
     {
@@ -72,9 +75,10 @@
         }
 
 
-        //fall back to the first available account, or all accounts
+        //fall back to the remembered substitute, the first available account, or all accounts
         if (accountId <= 0)
         {
+            String substituteGuid = getWidgetSubstituteGuid(context, widgetId);
             Cursor accQuery = context.getContentResolver().query(MailProviderContract.AccountColumns.contentUri, ACCOUNT_PROJECTION, null, null, null);
 
             if (accQuery != null)
@@ -86,11 +90,18 @@
                 {
                     // keep the all accounts selection
                 }
-                else if (count > 0 && accQuery.moveToFirst())
-                {
+                else if (count > 0 && moveToSubstituteAccount(accQuery, substituteGuid))
+                {
+                    boolean allAccountsChosen = accountId == 0;
+
                     accountId = accQuery.getInt(accQuery.getColumnIndex("_id"));
                     username = accQuery.getString(accQuery.getColumnIndex("username"));
                     accountGuid = accQuery.getString(accQuery.getColumnIndex("guid"));
+
+                    // An all-accounts widget shows the only account left just until there is a
+                    // second one again, so that account is not remembered as a substitute.
+                    if (!allAccountsChosen && !TextUtils.equals(accountGuid, substituteGuid))
+                        saveWidgetSubstituteGuid(context, widgetId, accountGuid);
                 }
                 else
                 {
@@ -110,6 +121,25 @@
         }
 
         return new AccountInfo(accountGuid, username, accountId);
+    }
+
+    /**
+     * Moves the cursor to the remembered substitute account, or to the first row when none is
+     * remembered or that account is gone too. Returns false only when the cursor has no rows.
+     */
+    private static boolean moveToSubstituteAccount(Cursor accounts, String substituteGuid)
+    {
+        if (!TextUtils.isEmpty(substituteGuid))
+        {
+            int guidColumn = accounts.getColumnIndex("guid");
+            for (boolean hasRow = accounts.moveToFirst(); hasRow; hasRow = accounts.moveToNext())
+            {
+                if (substituteGuid.equals(accounts.getString(guidColumn)))
+                    return true;
+            }
+        }
+
+        return accounts.moveToFirst();
     }
 
     /**
@@ -182,17 +212,45 @@
                 .getString(widgetPrefKey, null);
     }
 
+    private static String getWidgetSubstitutePrefKey(int widgetId)
+    {
+        // Kept apart from getWidgetPrefKey so that a substitute never replaces the user's choice.
+        return "pref_widget_message_list_substitute_" + widgetId;
+    }
+
+    private static String getWidgetSubstituteGuid(Context context, int widgetId)
+    {
+        // Null and empty both mean that no substitute is remembered.
+        return AppGlobals.getSession().getPreferences(context)
+                .getString(getWidgetSubstitutePrefKey(widgetId), null);
+    }
+
+    private static void saveWidgetSubstituteGuid(Context context, int widgetId, String accountGuid)
+    {
+        DataModel model = AppGlobals.getSession();
+        if (model != null)
+        {
+            MailPreferences mprefs = model.getPreferences(context);
+            if (mprefs != null)
+                mprefs.putString(getWidgetSubstitutePrefKey(widgetId), accountGuid);
+        }
+    }
+
     public static void saveWidgetAccountGuid(Context context, int widgetId, String accountGuid)
     {
         String widgetPrefKey = getWidgetPrefKey(widgetId);
         DataModel model = AppGlobals.getSession();
         // With no session or no preferences, the guid is silently not saved, and the widget later
-        // resolves through the first-account fallback.
+        // resolves through the fallback in getAccountForWidget.
         if (model != null)
         {
             MailPreferences mprefs = model.getPreferences(context);
             if (mprefs != null)
+            {
                 mprefs.putString(widgetPrefKey, accountGuid);
+                // A substitute for an earlier choice says nothing about the new one.
+                mprefs.putString(getWidgetSubstitutePrefKey(widgetId), "");
+            }
         }
     }
 }
